Choosing a new avatar on the change-user-info screen is fragile. If the user picks a picture and then opens the camera or gallery again but backs out, the first picture is silently dropped, even though the preview still shows it. Submitting then reports that nothing changed, or saves the new nickname without the avatar. Separately, if the system recreates the screen while the camera or crop screen is open, the returned photo cannot be cropped or used. The avatar shown in the preview should always be the one that gets submitted, and a selection should survive cancellations and recreation.

Today every camera or gallery action starts in createAvatarFile. It points avatarPath at a brand-new empty file named by the current time in milliseconds and sets avatarChanged back to false. The createAvatarFile comment calls that deliberate: an abandoned action should not count as a change. But it also throws away a change that was already finished. avatarPath is the only record of the chosen picture, and it is overwritten before the new action has produced anything.

Here is a concrete run. The user picks a gallery image, the crop writes into avatar_temp/1000, onActivityResult sets avatarChanged to true, and the preview shows that file. The user then taps the avatar again, chooses the camera and cancels. createAvatarFile has already set avatarPath to avatar_temp/2000, an empty file, and avatarChanged to false. onActivityResult ignores the non-OK result, so nothing restores them, and the preview still shows the image from 1000. If the nickname is unchanged, submitChange stops at the no-change toast. If it was edited, UserInfoUpdateTask receives the empty 2000 path with avatarChanged false, so the avatar the user sees is not sent.

The root cause is that one field does two jobs: it holds the avatar the user has accepted and it holds the scratch file of the action in progress. I want to split them. avatarPath becomes the confirmed avatar, the only one submitChange hands over. A new pendingAvatarPath holds the temp file of the running action, and imageUri is always built from that pending file. createAvatarFile writes only the pending path and stops touching avatarChanged. startGallery points its "output" extra at the pending file, and startCamera builds imageUri from it.

Promotion happens in one place. When a REQUEST_PICK_IMAGE result comes back with RESULT_OK and the pending file is not empty, the pending path becomes avatarPath, avatarChanged turns true, the pending path and imageUri are cleared, and the preview is shown. Every other outcome goes through one small helper that deletes the pending file and forgets it: a non-OK result from camera, picker or crop, a failed copy, or an OK result that left the file empty. That helper never touches avatarPath or avatarChanged, so an earlier confirmed avatar survives. createAvatarFile also calls it first, so an unfinished action left behind by a quick second tap does not leave a stray file. Because the pending path is nulled when it is promoted, the helper can never delete the confirmed file.

I considered a simpler alternative: remember the previous avatarPath and avatarChanged inside createAvatarFile and put them back on cancel. That still leaves the live field pointing at a half-written file while the camera or crop runs. It also does not fit the copy-then-crop path, where a single action spans two round trips through onActivityResult. Keeping a separate pending slot matches the flow better: the action owns its file until it either succeeds or is dropped.

The non-empty check is new, and it belongs to the same purpose. At present a gallery result that is OK but has no data and nothing written still falls through to set avatarChanged and show a preview of an empty file. Under the new rules that would replace a perfectly good confirmed avatar with nothing, so an empty pending file counts as a failure. The copy branch keeps its existing test: data present, a Uri inside it, and a zero-length pending file. If the copy works it starts the crop. When that crop returns, the file is no longer empty, so the code falls through to the promotion path exactly as the old comment describes. If the copy fails, the pending file is now discarded instead of lingering.

The second half is recreation. The camera app is heavy, and the system can reclaim this activity while it is in the background. The activity is then rebuilt with all fields at their defaults. In the current code a RESULT_OK from REQUEST_CAMERA reaches startCrop with imageUri null, and that hands the crop a null data Uri. A crop result reaches the REQUEST_PICK_IMAGE branch with avatarPath null. That skips the copy test, sets avatarChanged to true and shows no preview, because showAvatarPreview needs a non-empty path. The submit would then carry a null avatarPath with avatarChanged true.

So I want onSaveInstanceState to store avatarPath, pendingAvatarPath and avatarChanged under private keys. onCreate then restores them after findViews and before initData, because initData and the preview both depend on these values. imageUri does not need saving of its own, since it is always Uri.fromFile of the pending path, so it is rebuilt from that. In the gallery case imageUri would not have been set yet, but rebuilding it is harmless because the copy branch sets it again anyway. If avatarChanged is restored as true but its file is gone, the restore falls back to "no change" so a dead path never reaches the task. After showUserInfo has drawn the stored avatar, initData shows the local preview when a confirmed change was restored. It skips that when showUserInfo has already closed the screen for bad data, which isFinishing tells me. The nickname needs nothing from me: EditText keeps its own text across recreation, and that restoration runs after onCreate, so it wins over the setText in showUserInfo.

For REQUEST_CAMERA I also guard against imageUri still being null after all that, for example a result arriving with no pending action at all. In that case the action is discarded rather than a crop being started on nothing. In the pick branch an empty pendingAvatarPath simply means there is nothing to confirm, so it breaks without touching the confirmed avatar.

Other parts of the program are barely affected. UserInfoUpdateTask still gets the same constructor arguments in the same order. avatarPath is now null unless a change was confirmed, where before it could be the path of an empty temp file with avatarChanged false. The task probably looks at the path only when avatarChanged is true, but that is worth checking. startGallery and startCamera are still called the same way by the dialog listeners, and onChangeSuccess and onSwipeBack are unchanged. Leaving the screen still removes the whole temp directory, confirmed file included, which is fine because by then the upload is done or abandoned. The onSaveInstanceState override is protected, like the framework method. If BaseActivity already overrides it, the call to super keeps its behaviour.

Comments that would turn false need rewriting. These are the avatarChanged field comment, which says the flag is cleared when a new action starts, the avatarPath and imageUri field comments, the createAvatarFile comment, and the comments in onActivityResult that describe "cancelled results are ignored".

Going back to the first run under the new lines: after the gallery pick, avatarPath is avatar_temp/1000 and avatarChanged is true. Opening the camera creates pending avatar_temp/2000. Cancelling deletes 2000 and clears the pending slot, so avatarPath stays 1000, avatarChanged stays true and the preview is correct. An unchanged nickname now submits the avatar instead of hitting the no-change toast. For the recreation run, pending avatar_temp/3000 is saved before the activity goes away and restored afterwards, imageUri is rebuilt from it, the camera result starts a real crop, and the crop result promotes 3000.

Tests should pin down these cases. A confirmed pick followed by a cancelled camera leaves avatarPath and avatarChanged untouched. A cancelled crop after a successful camera shot deletes the pending file and changes nothing else. An OK pick result with an empty file does not mark a change. The copy-then-crop path ends with the copied file confirmed. A state saved with a pending path rebuilds imageUri. A state saved with avatarChanged true but a deleted file restores as unchanged.

@@ -54,11 +54,17 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 2; // 选取本地图片：返回码
 
+	private static final String STATE_AVATAR_PATH = "avatar_path"; // 已确认头像路径
+
+	private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path"; // 进行中头像路径
+
+	private static final String STATE_AVATAR_CHANGED = "avatar_changed"; // 头像是否修改
+
 	private UserInfo userInfo;//用户信息
 
 	/**
-	 * Set only when a pick or crop result returns RESULT_OK and cleared when a new camera or gallery
-	 * action starts; a changed avatar alone is enough to
+	 * Set when a pick or crop result returns RESULT_OK with a non-empty file; a later action that is
+	 * cancelled or fails leaves it as it is. A changed avatar alone is enough to
 	 * allow submitting an unchanged nickname.
 	 */
 	private boolean avatarChanged = false;//头像是否修改
@@ -74,15 +80,21 @@
 	private Button changeButton;//修改按钮
 
 	/**
-	 * Path of the temp file made by createAvatarFile, named by the current time in milliseconds.
-	 * It stays null until a camera or gallery action starts, and it is the path UserInfoUpdateTask
-	 * receives.
+	 * Path of the avatar the user has confirmed, taken over from pendingAvatarPath once a pick or
+	 * crop returns a non-empty file. It stays null until then, keeps its value when a later action
+	 * is cancelled or fails, and it is the path UserInfoUpdateTask receives.
 	 */
 	private String avatarPath = null;//头像路径
 
 	/**
-	 * file Uri for avatarPath, set by startCamera or before a picked image is copied. startCrop
-	 * uses it as both input and output, so the crop overwrites the original photo.
+	 * Temp file made by createAvatarFile for the camera or gallery action in progress, named by the
+	 * current time in milliseconds. It is cleared once that action is confirmed or dropped.
+	 */
+	private String pendingAvatarPath = null;//进行中头像路径
+
+	/**
+	 * file Uri for pendingAvatarPath, set by startCamera or before a picked image is copied.
+	 * startCrop uses it as both input and output, so the crop overwrites the original photo.
 	 */
 	private Uri imageUri = null; // 手机拍照到本地存储位置
 
@@ -100,6 +112,7 @@
 		setupGestureDetector(true);
 		initHandler();
 		findViews();
+		restoreAvatarState(savedInstanceState);
 		initData();
 	}
 
@@ -125,6 +138,39 @@
 
 	private void initData() {
 		showUserInfo();
+		// After recreation a confirmed avatar replaces the stored one in the preview.
+		if (avatarChanged && !isFinishing()) {
+			showAvatarPreview();
+		}
+	}
+
+	/**
+	 * Brings back the avatar selection after the activity is recreated, for example when the
+	 * system reclaims it while the camera or crop screen is open. A confirmed avatar whose file is
+	 * gone no longer counts as a change.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+		if (avatarChanged && (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).exists())) {
+			avatarPath = null;
+			avatarChanged = false;
+		}
+		pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+		if (!TextUtils.isEmpty(pendingAvatarPath)) {
+			imageUri = Uri.fromFile(new File(pendingAvatarPath));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
 	}
 
 	/**
@@ -188,31 +234,43 @@
 	}
 
 	/**
-	 * Makes sure the temp directory exists, then creates a new empty file named by the current
-	 * time in milliseconds. avatarChanged is reset so an abandoned action does not count as a
-	 * change.
+	 * Makes sure the temp directory exists, drops any earlier unfinished action, then creates a new
+	 * empty pending file named by the current time in milliseconds. The confirmed avatarPath and
+	 * avatarChanged are left untouched until this action succeeds.
 	 */
 	private void createAvatarFile() {
+		discardPendingAvatar();
 		String dirPath = StorageUtils.getDirectory("/rk_weather/avatar_temp"); // 照片存储目录
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		avatarPath = dirPath + "/" + System.currentTimeMillis();
-		avatarChanged = false;
-		FileUtil.createFile(avatarPath);
-	}
-
-	/**
-	 * Asks the picker for a 1:1 crop scaled to 150x150 JPEG written into avatarPath; the result
-	 * returns as REQUEST_PICK_IMAGE.
+		pendingAvatarPath = dirPath + "/" + System.currentTimeMillis();
+		FileUtil.createFile(pendingAvatarPath);
+	}
+
+	/**
+	 * Deletes the file of an unfinished camera or gallery action and forgets it, leaving the
+	 * confirmed avatarPath and avatarChanged as they are.
+	 */
+	private void discardPendingAvatar() {
+		if (!TextUtils.isEmpty(pendingAvatarPath)) {
+			new File(pendingAvatarPath).delete();
+		}
+		pendingAvatarPath = null;
+		imageUri = null;
+	}
+
+	/**
+	 * Asks the picker for a 1:1 crop scaled to 150x150 JPEG written into pendingAvatarPath; the
+	 * result returns as REQUEST_PICK_IMAGE.
 	 */
 	final void startGallery() {
 		createAvatarFile();
 		// 选择本地图片并裁剪
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*"); // 数据类型为图片即可
-		intent.putExtra("output", Uri.fromFile(new File(avatarPath))); // 设置图片输出地址
+		intent.putExtra("output", Uri.fromFile(new File(pendingAvatarPath))); // 设置图片输出地址
 		intent.putExtra("outputFormat", "JPEG"); // 返回数据格式
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
@@ -229,7 +287,7 @@
 	final void startCamera() {
 		createAvatarFile();
 		// 存放照相后的图片 用时间作为文件名称
-		imageUri = Uri.fromFile(new File(avatarPath));
+		imageUri = Uri.fromFile(new File(pendingAvatarPath));
 		// 启动系统相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 指定图片输出地址
@@ -296,37 +354,55 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving avatarChanged false as createAvatarFile
-		// set it.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-				// The camera photo is cropped next, and that crop returns under
-				// REQUEST_PICK_IMAGE.
+		if (resultCode != RESULT_OK) {
+			// A cancelled or failed camera, picker or crop drops only the pending file; an avatar
+			// confirmed earlier stays selected together with its preview.
+			discardPendingAvatar();
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The camera photo is cropped next, and that crop returns under
+			// REQUEST_PICK_IMAGE.
+			if (imageUri != null) {
 				startCrop();
-				break;
-			case REQUEST_PICK_IMAGE:
-				// A picker that ignored the output extras leaves avatarPath empty and returns the
-				// chosen image; it is copied in and then cropped.
-				if (data != null && data.getData() != null && !TextUtils.isEmpty(avatarPath)
-						&& new File(avatarPath).length() == 0) {
-					imageUri = Uri.fromFile(new File(avatarPath));
-					// If the copy fails, nothing further happens and avatarChanged stays false. On
-					// success the crop result returns here with a non-empty file, so the check
-					// above fails and the code falls through to mark the change.
-					if (FileUtil.copyFile(this, data.getData(), new File(avatarPath))) {
-						startCrop();
-					}
-					break;
-				}
-				// Reached for a gallery crop written straight into avatarPath or for a finished
-				// startCrop.
-				avatarChanged = true;
-				showAvatarPreview();
-				break;
-			default:
+			} else {
+				discardPendingAvatar();
+			}
+			break;
+		case REQUEST_PICK_IMAGE:
+			if (TextUtils.isEmpty(pendingAvatarPath)) {
 				break;
 			}
+			File pendingFile = new File(pendingAvatarPath);
+			// A picker that ignored the output extras leaves the pending file empty and returns the
+			// chosen image; it is copied in and then cropped.
+			if (data != null && data.getData() != null && pendingFile.length() == 0) {
+				imageUri = Uri.fromFile(pendingFile);
+				// If the copy fails, the pending file is dropped. On success the crop result
+				// returns here with a non-empty file, so the check above fails and the code falls
+				// through to confirm the change.
+				if (FileUtil.copyFile(this, data.getData(), pendingFile)) {
+					startCrop();
+				} else {
+					discardPendingAvatar();
+				}
+				break;
+			}
+			// Reached for a gallery crop written straight into the pending file or for a finished
+			// startCrop. An empty file carries no image and is not taken as a new avatar.
+			if (pendingFile.length() > 0) {
+				avatarPath = pendingAvatarPath;
+				avatarChanged = true;
+				pendingAvatarPath = null;
+				imageUri = null;
+				showAvatarPreview();
+			} else {
+				discardPendingAvatar();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
